Error callbacks can hand users a text that is not meant for them. A server reply without a message reaches the callback as the English placeholder "fallback message". A reply with an empty message, or an empty converted transport error, shows nothing at all. The generic Chinese text is also written two ways, once ending "。" and once ending "！". Users should always get one consistent, readable message.

The message passed to `ResultCallback.onError` comes from two places. `handleResult` reads it with `object.optString("message", "fallback message")`, so a failing reply such as {"code":"1001"} gives `notifyError("1001", "fallback message")`. That is developer placeholder text, and an app that shows the callback message in a toast puts it in front of the user. If the server sends {"code":"1001","message":""}, optString returns the empty string and the user sees a blank message. The same gap exists in `onErrorResponse`: its default only applies when the converter leaves out the key, not when it supplies an empty value. The generic apology is written as a literal twice, with "。" in `onErrorResponse` and "！" for a null body in `handleResult`, so the same kind of failure reads slightly differently depending on where it was caught.

I want one generic text in a single private constant, and one small private method that turns a null, empty or whitespace-only message into that text. Both error paths then pass their message through it. I considered just swapping the "fallback message" literal for the Chinese one. That fixes only the missing-key case and leaves the empty-string case and the duplicate spelling in place. I keep the wording from `onErrorResponse`, ending in "。", because that is the transport-failure default users most likely see most often.

The "-1"/"-2" branch in `onErrorResponse` runs after the normalisation and still clears the lm token and blanks the message on purpose. Callers probably rely on that blank to skip showing anything while they re-authenticate, so it stays as it is. Error codes are untouched. Only message text changes, and real server messages such as "x" pass through unchanged, including any surrounding whitespace, because trimming is used only to test for emptiness. The error log entry in `onErrorResponse` uses the same `message` variable, so an empty converted message now logs the generic text instead of nothing. That seems right for a diagnostic log as well. The comments that mention "fallback message" and the defaults need to describe the new behaviour.

Some examples under the new lines. {"code":"1001"} gives `notifyError("1001", "好像哪里出了点问题，请稍后再试。")` instead of "fallback message". {"code":"1001","message":"  "} gives the same generic text instead of two spaces. {"code":"1001","message":"x"} still gives "x". A null body now reports "-103" with the "。" spelling rather than "！", which is the one visible text difference for that case. A "-1" transport error still reaches the callback with "".

A test should check four things. A reply missing "message" yields the generic text. An empty or blank message yields the generic text. A non-empty message is forwarded as-is. A null response reports "-103" with exactly the constant's text. For `onErrorResponse` it should confirm that a "-1" code still produces an empty message and that the token is cleared.

@@ -117,9 +117,9 @@
         RPLogger.logDebug("RPRequestHelper", object.toString());
         // The defaults apply when the converter left out a key. For example, a timeout becomes
         // "-100", and a ServerError with status 500 becomes "500", since optString turns the int
-        // status into text.
+        // status into text. A message that is present but empty also becomes the generic text.
         String code = object.optString("code", "-103");
-        String message = object.optString("message", "好像哪里出了点问题，请稍后再试。");
+        String message = displayMessage(object.optString("message", GENERIC_ERROR_MESSAGE));
         // Codes "-1" and "-2" clear the stored lm token and blank the message. The blank message
         // is what reaches the callback and the error log.
         if (code.equals("-1") || code.equals("-2")) {
@@ -194,14 +194,30 @@
     }
 
     /**
+     * The text users see when no usable error message is available.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "好像哪里出了点问题，请稍后再试。";
+
+    /**
+     * Returns the message unchanged unless it is null, empty or only whitespace, in which case
+     * the generic text is returned so the user never sees a blank error.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * For example, {"code":"1001","message":"x"} leads to notifyError("1001","x"). A reply with no
-     * code gives an empty String, which also goes to notifyError. A missing message becomes
-     * "fallback message".
+     * code gives an empty String, which also goes to notifyError. A missing or empty message
+     * becomes the generic error text.
      */
     public void handleResult(JSONObject object) {
         if (object != null) {
             String code = object.optString("code");
-            String message = object.optString("message", "fallback message");
+            String message = displayMessage(object.optString("message", GENERIC_ERROR_MESSAGE));
             if (code.equals("0000")) {
                 onSuccess(object);
             } else {
@@ -209,8 +225,9 @@
                 notifyError(code, message);
             }
         } else {
-            // A null body is reported with the same generic code "-103" that onErrorResponse uses.
-            notifyError("-103", "好像哪里出了点问题，请稍后再试！");
+            // A null body is reported with the same generic code "-103" and text that
+            // onErrorResponse uses.
+            notifyError("-103", GENERIC_ERROR_MESSAGE);
         }
     }
 
